On devices running Android 13 or later, an app that targets that version can no longer read shared media through the read-storage permission. Asking for READ_STORAGE there can only end in a denial, and the status check keeps reporting denied. Callers need to be able to say that they want to read images, video or audio, both when asking for permission and when checking its status, and get the permission that really applies to the device and the app's target version. Result codes should match the existing ones, and current calls must behave exactly as today.

The READ_STORAGE case maps to Manifest.permission.READ_EXTERNAL_STORAGE unconditionally. That is right up to API 32. From API 33 the platform splits reading shared media into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and for an app that targets 33 or later the old permission has no effect: the request is refused without a useful prompt, and a check on it comes back denied. The class can already name a permission that arrived in the same release for notifications, but it has no way to express which media a caller is after.

The root of the gap is that READ_STORAGE carries too little information. One enum value cannot be turned into the right media permission, because there are three candidates and the choice depends on what the caller intends to read. Any silent choice inside the READ_STORAGE case would be a guess, and a page that wants audio would end up prompting the user about photos.

So I want the caller to state the kind. I add a small nested enum, MediaKind, with IMAGES, VIDEO and AUDIO, each holding the permission that covers it from API 33 on. Keeping the permission in the constant avoids a second switch with an awkward default branch, and a future kind could not be declared without naming its permission. Two public entry points use it: askMediaPermission and getMediaPermissionStatus, with their parameters in the same order as the existing pair.

The other obvious route is to give FlutterPermissionEnum three more values. That type lives in another package and is probably tied to what the web or Flutter side sends, so widening it is a larger decision than this one. Requesting all three media permissions together is also unattractive: the request here takes a single name, and it would ask users for more than the feature needs.

The device version alone is not enough to choose the name. An app that targets API 32 or lower still works through READ_EXTERNAL_STORAGE even on a newer device, because the platform keeps the old model for it. getMediaPermissionName therefore looks at both Build.VERSION.SDK_INT and the targetSdkVersion from the context's ApplicationInfo, and falls back to the READ_STORAGE mapping if either is below TIRAMISU. In that fallback all three kinds resolve to the same permission, which is correct, since the storage permission covers all of them there.

Take an app targeting 34 on an API 34 device that wants pictures. Today its only option is askPermission with READ_STORAGE, which requests READ_EXTERNAL_STORAGE, and getPermissionStatus for the same value gives -1 whatever the user would have agreed to. With askMediaPermission and MediaKind.IMAGES the name becomes READ_MEDIA_IMAGES, the system can actually prompt for it, and once it is granted getMediaPermissionStatus returns 0. On an API 30 device the same two calls resolve to READ_EXTERNAL_STORAGE, exactly what READ_STORAGE gives now.

The request itself should not be written twice. The permission name is used both in PermissionHandler.request and in the listener that hands it to publishStatus along with the results, and those two uses have to agree. I move that body into a private requestPermission that takes the resolved name, so each public method only resolves a name and passes it on. The timing remark on askPermission stays true, since the request still starts before the subject is returned, and the media variant shares that property, so its comment points back to it.

The status side gets the same treatment. The comparison that folds every result other than granted into PERMISSION_DENIED moves into a private getStatus taking a permission name, with its comment. The API check that reports notifications as granted below TIRAMISU stays in getPermissionStatus, because it is about one enum value and means nothing for media. Both status methods then return 0 or -1 by the same rule.

Nothing changes for existing callers. WebAppInterface asks for READ_CONTACT and LOCATION through askPermission and also uses getPermissionStatus; those signatures, the names they resolve to and the codes they return are the same. I deliberately leave READ_STORAGE mapped as it is, and put a comment on that case saying where it stops being useful, so the next reader finds the media methods instead of wondering why the permission is always refused.

There is one requirement outside this class. A runtime request for a READ_MEDIA permission is refused unless the app's manifest declares it, so whoever starts using a kind has to check that the matching declaration is there. The web bridge would also have to call the new methods before a page benefits, and that is a separate step. The class header should mention the media pair too, because it currently describes only the FlutterPermissionEnum path.

Tests should pin the choice of name at its boundaries: device 33 with target 33 gives the media permission for each of the three kinds, while device 32 with target 33 and device 33 with target 32 both give READ_EXTERNAL_STORAGE. A context that grants only READ_MEDIA_AUDIO on a device and target of 33 should yield 0 for AUDIO and -1 for IMAGES and VIDEO. One more check should hold READ_STORAGE to READ_EXTERNAL_STORAGE through the old methods on API 33, so that compatibility is kept on purpose and not by accident.

@@ -2,7 +2,8 @@
  * Turns a FlutterPermissionEnum into an Android permission name, requests it through
  * PermissionHandler and reports the outcome on a PublishSubject as a single status code followed
  * by completion. getPermissionStatus uses the same mapping for a synchronous granted or denied
- * check.
+ * check. askMediaPermission and getMediaPermissionStatus do the same for a MediaKind, whose
+ * permission depends on the device and target API levels.
  */
 package com.ralnotec.sdk.web.helper.util;
 
@@ -23,12 +24,38 @@
 public class PermissionUtil {
 
     /**
+     * Kind of shared media to read, with the permission that covers it from API 33 on.
+     */
+    public enum MediaKind {
+        IMAGES(Manifest.permission.READ_MEDIA_IMAGES),
+        VIDEO(Manifest.permission.READ_MEDIA_VIDEO),
+        AUDIO(Manifest.permission.READ_MEDIA_AUDIO);
+
+        private final String permission;
+
+        MediaKind(String permission) {
+            this.permission = permission;
+        }
+    }
+
+    /**
      * The request starts before the subject is returned; a PublishSubject does not replay, so a
      * subscriber sees only what is emitted after it subscribes.
      */
     public static PublishSubject<Integer> askPermission(FlutterPermissionEnum permissionEnum, Context context) {
+        return requestPermission(getPermissionName(permissionEnum), context);
+    }
+
+    /**
+     * Asks for read access to one kind of shared media. The subject behaves as in askPermission.
+     * The app's manifest has to declare the permission that the kind maps to.
+     */
+    public static PublishSubject<Integer> askMediaPermission(MediaKind mediaKind, Context context) {
+        return requestPermission(getMediaPermissionName(mediaKind, context), context);
+    }
+
+    private static PublishSubject<Integer> requestPermission(String permissionName, Context context) {
         final PublishSubject<Integer> publishSubject = PublishSubject.create();
-        final String permissionName = getPermissionName(permissionEnum);
 
         PermissionHandler.request(context, permissionName)
                 .setListener(result -> publishStatus(permissionName, publishSubject, result));
@@ -45,6 +72,8 @@
                 break;
             }
             case READ_STORAGE: {
+                // Has no effect for apps targeting API 33 or later on such devices; use
+                // askMediaPermission to read media there.
                 permission = Manifest.permission.READ_EXTERNAL_STORAGE;
                 break;
             }
@@ -64,6 +93,18 @@
             }
         }
         return permission;
+    }
+
+    /**
+     * The media permissions apply only when both the device and the app's target are at API 33 or
+     * later. Otherwise the storage permission still covers every kind of media.
+     */
+    private static String getMediaPermissionName(MediaKind mediaKind, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
+            return getPermissionName(FlutterPermissionEnum.READ_STORAGE);
+        }
+        return mediaKind.permission;
     }
 
     public static void publishStatus(String permissionName, PublishSubject<Integer> publishSubject, HashMap<String, Integer> results) {
@@ -101,8 +142,18 @@
         if (permissionEnum == FlutterPermissionEnum.NOTIFICATION && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return PackageManager.PERMISSION_GRANTED;
         }
+        return getStatus(activity, getPermissionName(permissionEnum));
+    }
+
+    // Status of read access to one kind of shared media, with the same codes as
+    // getPermissionStatus.
+    public static int getMediaPermissionStatus(Context activity, MediaKind mediaKind) {
+        return getStatus(activity, getMediaPermissionName(mediaKind, activity));
+    }
+
+    private static int getStatus(Context activity, String permissionName) {
         // Any result but granted is reported as PERMISSION_DENIED, which is -1, matching the codes
         // listed above.
-        return PackageManager.PERMISSION_GRANTED == activity.checkCallingOrSelfPermission(PermissionUtil.getPermissionName(permissionEnum)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        return PackageManager.PERMISSION_GRANTED == activity.checkCallingOrSelfPermission(permissionName) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 }
